When the display table is too long, reading it back can throw away contents the device rules require. Setting a loop protects entries such as energy, volume, errors and the month log ones, but getDisptab protects nothing and starts cutting at loop 1. The written table can then lack what was kept moments earlier. Required contents should go only when the table cannot fit its maximum otherwise. The entry shown first on the display should be protected the same way, both when a loop is set and when the table is read. Tables that already fit must come out unchanged.

The class shrinks the table in two situations, and they disagree about what may be lost. At the end of setLoopContents a list named modifySave is filled with the contents worth keeping, and that one loop is shrunk with it. In getDisptab every loop is shrunk in turn, from LOOP_ID_1 upwards, while the table exceeds maxDisptabElements, and each call gets a fresh, empty list. According to its own Javadoc, shrinkLoop takes the list as the contents that must not be removed, so an empty list leaves nothing protected.

This matters because setLoopContents can finish with a table that is still too long. It shrinks only the loop being set. If that loop holds nothing but protected contents, there is nothing to drop from it, and the excess waits for getDisptab. The display loop code that uses this class sets the loop contents, then stores the result of getDisptab followed by the loop starts and the last loop end, so whatever getDisptab drops is what really gets written.

Take R3, where the limit is 60, and a table of 61 entries whose loop 1 begins with CURRENT_ENERGY, then DISPLAY_TEST, then some ordinary entry. Today loop 1 is shrunk first with an empty keep list. Shrinking probably works from the front of the loop, so CURRENT_ENERGY is the entry that goes, although setLoopContents names it explicitly as one to keep. With the new behaviour the first round passes over CURRENT_ENERGY and DISPLAY_TEST and drops the ordinary entry instead. Both end at 60 entries, but only the second still has what the device asks for.

I want one definition of what is required, so the list moves out of setLoopContents into a private method that both places call. Copying it into getDisptab would be shorter to think about, but the two copies would drift, and the R4 condition around OUT3_CONFIGURATION is just the sort of detail that gets updated in one copy only. The list must be built on demand rather than once in a field, because one of its members depends on the current table.

That member is the entry at index 0. The fixed list covers CURRENT_ENERGY and VOLUME, yet the first entry may also be chosen through DISPT0MAX, and then it need not be any of the fixed contents. Without extra care, shrinking loop 1 could still remove exactly the entry that was put in front. Adding the current first entry to the keep list closes that gap for both callers. In setLoopContents it is read after checkConstraints has run, so it is the sanitized first entry that is protected. The method skips this step for an empty table, since getDisptab should go on accepting one.

I cannot simply hand the keep list to the existing loop in getDisptab and stop there. The method promises a size of at most the maximum, and a table with the same required contents repeated across several loops could stay above it. With 61 entries that are all on the list, a protected round removes nothing. So the existing round with an empty list stays behind the new one as a last resort, and such a table still comes down to 60 as it does today. It does nothing once the first round has made the table fit.

Keeping is by content and not by position, so every occurrence of the first entry is protected, not only the one at index 0. That matches how the other contents are already treated, and the last round covers the case where it protects too much.

Tests should pin down a table one entry over the limit with a required entry at the front of loop 1, a first entry outside the fixed list, a table made only of required contents that must still fit, and a table at or below the limit that comes back unchanged. The loop starts and ends read after getDisptab deserve a check too, because they are stored together with it.

@@ -11,7 +11,8 @@
  * Disptab Manager allowing:
  * <ul>
  * <li>to load raw data in Disptab, VMT, SHARKY, DISPT0MAX, LOOPTAB and R4</li>
- * <li>to shrink Disptab automatically to max 60 or 70 elements (R3/R4).</li>
+ * <li>to shrink Disptab automatically to max 60 or 70 elements (R3/R4), dropping required contents only as
+ * a last resort.</li>
  * <li>automated merging of minimal settings for every Loop</li>
  * <li>adjust of LOOP-Table relative automated</li>
  * <li>use always DisplayContentsEnumeration</li>
@@ -141,6 +142,32 @@
             this.disptab.remove(end);
             // TODO log here, that we have removed some freespace :)
         }
+    }
+    
+    /**
+     * Collects the contents that a shrink should keep, because the device rules ask for them.
+     * @return a new List with the Enumerations to keep
+     */
+    private List<DisplayContentsEnumeration> getRequiredContents() {
+        final List<DisplayContentsEnumeration> required = new ArrayList<DisplayContentsEnumeration>(13);
+        if (!this.disptab.isEmpty()) {
+            // The first entry may be chosen by DISPT0MAX and need not be one of the contents below.
+            required.add(this.disptab.get(0));
+        }
+        required.add(DisplayContentsEnumeration.CURRENT_ENERGY);
+        required.add(DisplayContentsEnumeration.VOLUME);
+        required.add(DisplayContentsEnumeration.LOCATION);
+        required.add(DisplayContentsEnumeration.SOFTWARE_VERSION);
+        required.add(DisplayContentsEnumeration.DISPLAY_TEST);
+        required.add(DisplayContentsEnumeration.ERRORS);
+        required.add(DisplayContentsEnumeration.IN0_PULSEWEIGHT);
+        if (this.r4Mode) {
+            required.add(DisplayContentsEnumeration.OUT3_CONFIGURATION);
+        }
+        required.add(DisplayContentsEnumeration.OUT4_CONFIGURATION);
+        required.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_LAST);
+        required.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_PREVIOUS);
+        return required;
     }
     
     /**
@@ -293,11 +320,17 @@
     
     /**
      * Shrinks the Disptab until the size is at most the maximal number of elements.
+     * Required contents are removed only if the Disptab does not fit without that.
      * After this Clean Up operation some freespace in extra rows is possible
      * @return the Disptab matching this Rules
      */
     public final HexString getDisptab() {
         shrinkFreespaces();
+        final List<DisplayContentsEnumeration> required = getRequiredContents();
+        for (int loopId = LOOP_ID_1; loopId <= LOOP_ID_6; loopId++) {
+            this.shrinkLoop(loopId, required);
+        }
+        // Last resort: still too long with only required contents left, so any entry may go.
         int count = LOOP_ID_1;
         while (count <= LOOP_ID_6 && this.disptab.size() > this.maxDisptabElements) {
             this.shrinkLoop(count, new ArrayList<DisplayContentsEnumeration>(0));
@@ -409,24 +442,9 @@
         // TODO implement a invalid status OR color representation of a setting!
         checkConstraints(loopId);
         shrinkFreespaces();
-        // RULE: shrink the loop afterwards, keeping these DisplayContents:
-        final List<DisplayContentsEnumeration> modifySave = new ArrayList<DisplayContentsEnumeration>(12);
-        modifySave.add(DisplayContentsEnumeration.CURRENT_ENERGY);
-        modifySave.add(DisplayContentsEnumeration.VOLUME);
-        modifySave.add(DisplayContentsEnumeration.LOCATION);
-        modifySave.add(DisplayContentsEnumeration.SOFTWARE_VERSION);
-        modifySave.add(DisplayContentsEnumeration.DISPLAY_TEST);
-        modifySave.add(DisplayContentsEnumeration.ERRORS);
-        modifySave.add(DisplayContentsEnumeration.IN0_PULSEWEIGHT);
-        if (this.r4Mode) {
-            modifySave.add(DisplayContentsEnumeration.OUT3_CONFIGURATION);
-        }
-        modifySave.add(DisplayContentsEnumeration.OUT4_CONFIGURATION);
-        modifySave.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_LAST);
-        modifySave.add(DisplayContentsEnumeration.MONTHLOG_ENTRY_PREVIOUS);
-        // Only entries not on this list can be dropped, and only while the table exceeds the
-        // maximum.
-        shrinkLoop(loopId, modifySave);
+        // RULE: shrink the loop afterwards, keeping the required DisplayContents.
+        // Only other entries can be dropped, and only while the table exceeds the maximum.
+        shrinkLoop(loopId, getRequiredContents());
     }
     
     /**
